The top-up sheet misreads some amounts and gives little feedback on what it understood. Typing or pasting "50,000", or even "۱۰٬۰۰۰" exactly as our own warning prints it, is treated as zero and answered with the minimum-amount message. Text that is no number, or is too large, gets that same misleading message. Amounts with thousands separators should be accepted, and unusable text should get its own message. For a valid amount, the sheet should show in Persian formatting what will be charged, and mark the matching preset, so people can check before paying.

The sheet turns the text into a number with `amountText.value.toLongOrNull() ?: 0L`, and everything after that works on a `Long` which can no longer say why it is 0. Empty text, letters, a number too large for a `Long` and a number with a comma in it all end up as the same 0. Since `belowMin` is `amountVal < 10000`, all of them count as below the minimum.

That is correct for the button, which must not be enabled without a usable amount, but it is wrong for the message. The warning appears whenever the text is not empty and `belowMin` is true, so it tells somebody who typed 50,000 that the minimum is 10,000 toman. The sharpest case is the text "۱۰٬۰۰۰", which is how the warning itself writes the minimum. `toLongOrNull` accepts Persian digits, but it rejects the separator between them, so copying the stated minimum into the field produces the very same warning.

The second gap is that a valid amount gets no answer at all. Once the text parses to 10000 or more, the line under the field disappears, and the person is left to count zeros in the raw text. The presets do not help either, because every one is drawn the same way before and after a tap. For a payment form, the amount about to be charged deserves to be readable at a glance.

I start with parsing, because the message and the preset mark both depend on it. A small private function, `parseDepositAmount`, drops whitespace, the ASCII comma, the Arabic thousands separator and the Persian comma, and then calls `toLongOrNull`. It returns a nullable `Long` instead of falling back to 0, so the sheet can tell an amount that is too small from text that is no amount. `amountVal` keeps its fallback of 0, and the line computing `belowMin` stays as it is, so the minimum itself does not move.

One alternative is to clean the text as it is entered and store only digits in `amountText`. I decide against it because that state belongs to the caller, and rewriting it under the cursor while somebody is typing tends to be awkward. Cleaning at the point of reading leaves the text as the person wrote it. The field is already given `isNumeric = true`. Whether that filters characters or only selects a keyboard still has to be checked, but the parser is harmless in either case.

I do not treat the dot as a separator. In "50.000" it may group thousands or mark a decimal fraction, and guessing wrong would change the amount by a factor of a thousand. Such text therefore stays unparseable and gets the new message that the amount is not valid. The separators I do drop are accepted in any position, so "1,0000" reads as 10000. Demanding strict groups of three would reject text that is merely half edited, and the line that repeats the amount shows how it was understood.

The line under the field then has three forms. A null `parsedAmount` gives the message for an invalid amount, a number below the minimum gives the existing warning with its wording unchanged, and anything else gives the formatted amount in toman. The order of the branches matters, because a null amount also makes `belowMin` true and would otherwise fall into the minimum warning again. The colour can depend on `belowMin` alone: both error forms set it, and the confirmation does not. Empty text still shows nothing, so a fresh sheet does not open with an error.

For the presets, I compare each `amt` with `parsedAmount` and, on a match, give the box a visible border and a heavier label. The comparison uses the number and not the text, so typing "50,000" marks a 50000 preset just as tapping it does. I do not remember the last tapped preset in separate state, because that would go stale as soon as the person edits the field. The border takes `ThemeColors.textPrimary(isDark)`, which the label already uses, so it should stand out in both themes. Unmatched presets get a transparent border, which leaves their look as it is.

The click handler has to change together with the rest. It reads `amountText.value` again and parses it on its own with `toLongOrNull() ?: 0L`. If only the upper parse accepted separators, "50,000" would enable the button and then hand 0 to `onDeposit`, which is worse than the present refusal. Both places therefore go through `parseDepositAmount`, and the amount that was shown is the amount that is passed on.

Two inputs show the difference. With "50,000", the present parse returns null, `amountVal` is 0, `belowMin` is true, the warning appears and `enabled` is false. With the new parse the commas are dropped, `amountVal` is 50000, `belowMin` is false, the line under the field states the charge, and a click passes 50000. With "99999999999999999999", both versions arrive at 0 and leave the button disabled, but today the message talks about a minimum, while the new one says that the amount is not valid.

A few other inputs are worth tracing. "9999" still gets the minimum warning and "10000" still passes, since the bound is untouched. A negative number such as "-5" parses and lands below the minimum, so it keeps the existing warning. A single space is not empty text, and it parses to null, so it gets the message for an invalid amount where it used to get the minimum warning. If `amounts` holds the same value twice, both boxes are marked, which is harmless because either one leads to the same amount.

A test should pin the parser's behaviour through the sheet. "50,000" and "۱۰٬۰۰۰" should enable the button for a logged-in user and deliver 50000 and 10000 to `onDeposit`. "50.000", letters and the overflowing number should show the message for an invalid amount, and "9999" should keep the minimum warning. I would also check that empty text shows no line at all. The exact text of the confirmation depends on `PersianNumbers.formatPersianNumber`, which probably groups digits, so a test should build its expectation from that function.

@@ -1,12 +1,14 @@
 /*
  * Renders the top-up sheet's body: a title, an amount field bound to the caller's amountText, a
- * minimum-amount warning, a row of preset amounts and a pay button. The typed text is parsed into
- * amountVal on each composition. That value drives both the warning and the button's enabled flag,
- * and the click hands the parsed amount to onDeposit.
+ * message line, a row of preset amounts and a pay button. The typed text is parsed on each
+ * composition, ignoring thousands separators. The result drives the message line (invalid, below
+ * the minimum, or the amount to be charged), the marked preset and the button's enabled flag, and
+ * the click hands the parsed amount to onDeposit.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +41,11 @@
     amounts: List<Long>,
     onDeposit: (Long) -> Unit
 ) {
-    // Empty, non-numeric or Long-overflowing text falls back to 0, which counts as below the
-    // minimum, so such input passes enabled = false to the button.
-    val amountVal = amountText.value.toLongOrNull() ?: 0L
+    // Null for empty, non-numeric or Long-overflowing text.
+    val parsedAmount = parseDepositAmount(amountText.value)
+    // Null falls back to 0, which counts as below the minimum, so such input passes
+    // enabled = false to the button.
+    val amountVal = parsedAmount ?: 0L
     // Minimum is 10000: "9999" gives belowMin = true, "10000" gives false.
     val belowMin = amountVal < 10000
 
@@ -59,13 +63,19 @@
             label = null, isNumeric = true, composer = currentComposer, changed = 0, defaults = 4,
         )
 
-        // پیام خطا زیر فیلد
-        if (amountText.value.isNotEmpty() && belowMin) {
-            // The warning is skipped for empty text, so a fresh sheet shows no error even though
+        // پیام زیر فیلد
+        if (amountText.value.isNotEmpty()) {
+            // The message is skipped for empty text, so a fresh sheet shows no error even though
             // the button starts disabled.
             Spacer(Modifier.height(6.dp))
-            Text("حداقل مبلغ شارژ ۱۰٬۰۰۰ تومان است",
-                color = ThemeColors.errorColor,
+            // Invalid text also sets belowMin, so the null case has to come first.
+            val message = when {
+                parsedAmount == null -> "مبلغ واردشده معتبر نیست"
+                belowMin -> "حداقل مبلغ شارژ ۱۰٬۰۰۰ تومان است"
+                else -> "مبلغ شارژ: ${PersianNumbers.formatPersianNumber(amountVal)} تومان"
+            }
+            Text(message,
+                color = if (belowMin) ThemeColors.errorColor else ThemeColors.textPrimary(isDark),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal)
         }
@@ -83,21 +93,28 @@
             // replaces the typed text with its raw digits, e.g. 50000 becomes "50000", which then
             // goes through the same parse and minimum check.
             amounts.forEach { amt ->
+                // Compared by value, so a typed "50,000" marks the 50000 preset as well.
+                val isSelected = parsedAmount == amt
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (isDark) Color.White.copy(alpha = 0.06f) else ThemeColors.surface(isDark))
+                        .border(
+                            width = 1.dp,
+                            color = if (isSelected) ThemeColors.textPrimary(isDark) else Color.Transparent,
+                            shape = RoundedCornerShape(10.dp)
+                        )
                         .clickable { amountText.value = amt.toString() }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only the label goes through PersianNumbers; amountText still holds
+                    // The label goes through PersianNumbers, while amountText still holds
                     // amt.toString().
                     Text(PersianNumbers.formatPersianNumber(amt),
                         color = ThemeColors.textPrimary(isDark),
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal)
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal)
                 }
             }
         }
@@ -109,7 +126,18 @@
             "پرداخت و شارژ",
             isLoggedIn,
             enabled = !belowMin,
-            onClick = { onDeposit(amountText.value.toLongOrNull() ?: 0L) }
+            onClick = { onDeposit(parseDepositAmount(amountText.value) ?: 0L) }
         )
     }
 }
+
+// Comma, Arabic thousands separator (as in "۱۰٬۰۰۰") and Persian comma.
+private const val AMOUNT_SEPARATORS = ",\u066C\u060C"
+
+/*
+ * Reads the amount out of typed or pasted text. Whitespace and thousands separators are dropped
+ * wherever they stand, so "50,000" gives 50000. A dot is not dropped, because it could also mark a
+ * decimal fraction. Returns null if the rest is empty, not a whole number or too large for a Long.
+ */
+private fun parseDepositAmount(text: String): Long? =
+    text.filterNot { it.isWhitespace() || it in AMOUNT_SEPARATORS }.toLongOrNull()
